Calling a method by name through invokeMethod is pickier than calling it in Java source. Passing 5 to a method declared with a long parameter finds no fitting signature, so the call usually ends in a logged failure and null. When several overloads fit, the one that runs depends on the unspecified order in which reflection lists methods. Number and char arguments should reach wider primitive parameters as they do in ordinary Java, and the most specific fitting overload should be chosen whenever there is one. An overload that takes the values unconverted must still come first.

The weakness sits in resolveParamTypes. It walks targetClass.getDeclaredMethods(), skips methods whose name or argument count differs, and returns the parameter types of the first remaining method whose every parameter accepts the matching argument. Two things follow from that loop, and its own comments admit both: an Integer never fits a long parameter, and when several overloads fit, which one wins is not fixed.

Take the first with values. Suppose a class declares only a static setDelay(long) and a caller passes 5. The value arrives boxed as an Integer. The loop maps long to Long by reading an element of a one-element array, asks whether Long accepts an Integer, and gets false. No method is left, so the result is null and invokeMethod falls back to runtime classes, giving Integer.class. The lookup then runs for setDelay(Integer), which this class does not declare, and the caller most likely ends up with the null that the javadoc says a caught exception also produces. The caller has to know to write 5L, which is easy to miss because ordinary Java source accepts 5 there.

Now the second. With show(Object) and show(String) declared and "a" passed, both signatures fit. Whichever getDeclaredMethods lists first is returned, so the same call may run a different overload on another runtime. Java source would always pick show(String). For a helper whose purpose is to stand in for a direct call, that difference is worth removing.

I want the resolver to follow Java's own idea of a fit where the boxed values allow it. Widening is well defined: byte, short, int, long, float, double in that order, each going to any later one, with char going to int and beyond. I keep this as an ordered list of the wrapper classes, since the arguments arrive as wrappers and the parameter types can be boxed with the same array trick the loop already uses. The question then becomes a comparison of two positions in the list, with char as the one special case.

Compatibility decides how widening is admitted. If widened fits competed equally with direct ones, a call that works today could move to another method. With note(Object) and note(long) declared and 5 passed, the present loop can only choose note(Object), because Long rejects an Integer. So I keep two candidates while scanning: the best signature that takes the values as they are, and the best that needs widening. The second is returned only if the first is absent, so note(Object) keeps winning.

Within each group I keep the more specific signature. A candidate replaces the current best only if every one of its types is at least as specific as its counterpart. Between two reference types that is plain assignability; between two primitives it is widening. If one signature is at least as specific as all the others, a single pass is enough: it displaces whatever is held when the scan reaches it, and afterwards only a signature with identical types can replace it. For "a", show(String) therefore wins in either listing order.

A primitive against a wrapper needs a decision, because int and Integer both accept a boxed 5 and the resolver cannot know which the caller wrote. I let the primitive win over its own wrapper and never the reverse. A literal 5 in source would also choose int, and the choice no longer hangs on listing order. The same rule puts int ahead of Object, since Object is assignable from Integer.

An example inside the widened group: scale(int) and scale(double) are declared and a Short holding 3 is passed. At present neither fits and the fallback asks for Short.class. With the new rules both fit after widening, Integer stands before Double in the order, and scale(int) is returned whichever is scanned first. This is the same overload a short variable would reach in source.

Some calls stay ambiguous. With a null argument and overloads taking String and Integer, both accept it and neither type is assignable to the other, so the first one scanned is kept. Java refuses to compile such a call. I could return null or throw here, but today that call runs one of the two methods, and turning it into a failure would take something away from callers. I leave it dependent on order and say so in the resolver's javadoc.

Null handling does not move otherwise: null fits any reference type and no primitive. Boolean takes part in no widening beyond matching itself, a Byte does not reach a char parameter, and an Integer does not reach a short one even when its value is small, because the resolver cannot tell a constant from a variable. A boxed argument also does not widen into a wrapper parameter such as Long; only primitive parameters qualify, as in the language. Large ints passed to float can lose precision, which is also what Java does.

I considered converting the arguments myself once a widened signature is chosen. That looks unnecessary: reflective invocation already unwraps a boxed argument and widens it to a primitive parameter. MethodInvoker probably hands the values straight to Method.invoke, in which case choosing the right types is all that is needed; that is worth confirming. Changing the runtime-class fallback to primitives instead would be the wrong place, because it would guess int for every Integer and still miss long.

Callers will notice one thing besides the overload choice: a call that quietly came back as null may now actually run its target. That is the aim, but it means side effects where there were none. There is also a corner to check. If MethodInvoker searches superclasses, an inherited method taking exactly the runtime classes might be reached today through the fallback, and a declared method that fits by widening would now come before it. That seems rare and I accept it, since the resolver has always put declared methods first.

The callers I know of elsewhere in the program use findMethod with explicit parameter types, for instance int.class for removeSyncBarrier. That path does not depend on resolveParamTypes, so they should be unaffected. The signature of invokeMethod stays as it is. The opening description, the invokeMethod javadoc and the fallback comment do need to speak of widening, otherwise they would describe the old rule.

A test should pin the choices through small static methods that return a distinct marker each. It should cover 5 reaching a long parameter, a char reaching int but not short, note(Object) staying ahead of note(long), String winning over Object for both "a" and null, int winning over Integer, and int winning over double for a Short. A two-argument overload in which only one position needs widening is also worth a case, since every position has to fit. Listing order cannot be steered from a test, so the comparison itself deserves to be checked with the two signatures given in both orders.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection so methods can be found or called and fields read or written by name,
  * handing most of the work to MethodInvoker and FieldAccessor objects that are built fresh on
- * every call. invokeMethod first asks resolveParamTypes for a declared signature that the argument
- * values fit, and otherwise derives the types from the arguments' runtime classes. findMethod,
+ * every call. invokeMethod first asks resolveParamTypes for the most specific declared signature
+ * that the argument values fit, directly or after primitive widening, and otherwise derives the
+ * types from the arguments' runtime classes. findMethod,
  * invokeMethod and setIdleHandlers catch failures and turn them into a null or false result. The
  * get and set overloads let every exception reach the caller.
  */
@@ -18,18 +19,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReflectUtils {
 
-    /**
+    // Wrappers of the numeric primitives, each of which widens to all that follow it. Character is
+    // left out because nothing widens to it; it widens to Integer and everything after that.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Calls the method of targetClass whose parameters best fit the given values. A number or char
+     * also fits a wider primitive parameter, so 5 can be passed where a long is declared, but an
+     * overload that takes all values without widening is always preferred. Among overloads that fit
+     * equally well in that sense, the most specific one is called.
+     *
      * Returns null both when the target method returns null and when one of the four caught
      * exceptions occurs, so callers can't tell those two cases apart.
      */
     public static Object invokeMethod(final Class<?> targetClass, String methodName, Object... params) {
         Class[] types = resolveParamTypes(targetClass, methodName, params);
-        // In this fallback no declared method fits, so each argument's runtime class is used and a
-        // null argument becomes Object.class. For ("a", null) the types are {String, Object}, and
-        // a boxed argument such as 5 yields Integer.class, not int.class.
+        // In this fallback no declared method fits, even with widening, so each argument's runtime
+        // class is used and a null argument becomes Object.class. For ("a", null) the types are
+        // {String, Object}, and a boxed argument such as 5 yields Integer.class, not int.class.
         if (types == null) {
             types = new Class[params.length];
             int i = 0;
@@ -56,37 +69,100 @@
     }
 
     /**
-     * Looks only at methods declared by targetClass itself, not inherited ones. It returns the
-     * parameter types of the first method whose name and argument count match and whose every
-     * argument fits, or null if none does. The order of getDeclaredMethods is unspecified, so when
-     * several overloads fit, which one wins is not fixed.
+     * Looks only at methods declared by targetClass itself, not inherited ones. Among the methods
+     * whose name and argument count match, it returns the most specific parameter types that accept
+     * the arguments as they are. If there are none, it returns the most specific ones that accept
+     * them after primitive widening, or null if there are none of those either.
+     *
+     * The order of getDeclaredMethods is unspecified. It matters only when no fitting overload is
+     * at least as specific as all the others, for example when null is passed and the overloads
+     * take String and Integer. Which one wins is then not fixed.
      */
     private static Class[] resolveParamTypes(Class<?> targetClass, String methodName, Object[] params) {
+        Class<?>[] exact = null;
+        Class<?>[] widened = null;
         for (Method m : targetClass.getDeclaredMethods()) {
             Class<?>[] pts = m.getParameterTypes();
             if (!m.getName().equals(methodName) || pts.length != params.length) {
                 continue;
             }
-            boolean match = true;
-            for (int j = 0; j < pts.length && match; j++) {
+            if (fitsAll(pts, params, false)) {
+                exact = moreSpecific(exact, pts);
+            } else if (fitsAll(pts, params, true)) {
+                widened = moreSpecific(widened, pts);
+            }
+        }
+        return exact != null ? exact : widened;
+    }
+
+    /**
+     * Tells whether every argument can be passed for the parameter type at the same index. With
+     * widen set, a primitive parameter also accepts the values that Java would widen to it.
+     */
+    private static boolean fitsAll(Class<?>[] types, Object[] args, boolean widen) {
+        for (int i = 0; i < types.length; i++) {
+            boolean fits;
+            if (args[i] == null) {
                 // A null argument fits any reference type but never a primitive one.
-                if (params[j] == null) {
-                    match = !pts[j].isPrimitive();
-                } else {
-                    // Maps a primitive type to its wrapper by reading element 0 of a one-element
-                    // array. int.class gives an int[] whose element boxes to Integer, so an
-                    // argument 5 fits int but fails long, because Long.isInstance of an Integer is
-                    // false.
-                    Class<?> pt = pts[j].isPrimitive()
-                            ? Array.get(Array.newInstance(pts[j], 1), 0).getClass() : pts[j];
-                    match = pt.isInstance(params[j]);
-                }
-            }
-            if (match) {
-                return pts;
-            }
-        }
-        return null;
+                fits = !types[i].isPrimitive();
+            } else {
+                Class<?> boxed = box(types[i]);
+                fits = boxed.isInstance(args[i])
+                        || (widen && types[i].isPrimitive() && widens(args[i].getClass(), boxed));
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns candidate if best is null or if every type of candidate is at least as specific as
+     * the type of best at the same index. Otherwise returns best.
+     */
+    private static Class<?>[] moreSpecific(Class<?>[] best, Class<?>[] candidate) {
+        if (best == null) {
+            return candidate;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> boxed = box(candidate[i]);
+            boolean specific;
+            if (best[i].isPrimitive()) {
+                // A primitive goes before its own wrapper, as it does for a literal 5 in source.
+                specific = candidate[i].isPrimitive() && widens(boxed, box(best[i]));
+            } else {
+                specific = best[i].isAssignableFrom(boxed);
+            }
+            if (!specific) {
+                return best;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the primitive behind wrapper from is the same as, or widens to, the one behind
+     * wrapper to.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = WIDENING_ORDER.indexOf(to);
+        if (from == Character.class) {
+            return target >= WIDENING_ORDER.indexOf(Integer.class);
+        }
+        int source = WIDENING_ORDER.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper by reading element 0 of a one-element array: int.class
+     * gives an int[] whose element boxes to Integer. Any other type is returned as it is.
+     */
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
